The calibration entry screen fails badly on some ordinary mistakes. Typing a weight too long to fit an integer, such as eleven nines, crashes the app from inside the weight dialog. Pressing send before any axles have arrived, or before any weight has been entered, quietly opens the weights screen. No calibration command has gone out, yet it looks as if calibration is done. A broadcast without the axle list would also crash the screen.

Each of these cases should tell the user what went wrong and keep them on the screen with their entries intact, so a calibration is never silently lost.

Right now the dialog's OK handler reads the field and, if it is not empty, stores `Integer.valueOf(typed)` at the axle's position in `newValues`. The input type is `TYPE_CLASS_NUMBER`, which keeps the field to digits but places no limit on their number. Anything above 2147483647 makes `Integer.valueOf` throw `NumberFormatException`. Nothing inside the click listener catches it, so the app goes down. For example, "99999999999" is eleven digits and overflows an int, so the process crashes. Under the new lines the same input shows a message naming the axle, returns before touching `newValues`, and leaves whatever value was there before. "12000" still stores 12000 at that index, and an empty field still stores 0.

I parse with `Integer.parseInt` into a local `int` inside a try block rather than wrapping the whole handler. That way the only failure I catch is the one I can explain to the user, and the store into `newValues` and the `notifyDataSetChanged` call happen only after a good parse. `newValues` is a list of `Number`, and the int autoboxes to an `Integer` exactly as the old `Integer.valueOf` result did. The `Objects.equals(newValues.get(i), 0)` test in `sendCalibration` therefore behaves the same for every value that parses.

I also trim the typed text. A pasted value with a stray space should not count as an error. A field holding only spaces trims to empty and stores 0, the same as an empty field.

A typed "0" still means "not entered", as the comment on `newValues` says, and sendCalibration skips it. I leave that alone. An axle's known weight is not realistically zero, and changing that rule would change what the list shows for existing entries.

The second weakness is in `sendCalibration`. It loops over `axles`, sends `setCalibration` for each non-zero entry, and then calls `nav(Weights.class)` no matter what happened. There are two cases where nothing is sent. The first is when no broadcast with axles has arrived, so `axles` is empty and the adapter was never built. The second is when the list is there but every entry is still 0. Either way the user lands on the weights screen believing the empty or heavy point was taken, when the core received nothing. Leaving also throws away any context they had.

The fix is to stay on the screen and say why. When `axles` is empty I show a message that no axles have been received yet and return before the loop. Otherwise I count the commands actually issued. If the count is zero after the loop, I show a message asking for a known weight on at least one axle and return without navigating.

Counting inside the loop is simpler than checking `newValues` a second time beforehand, and it can't disagree with what was sent. When the count is zero, nothing reached the core, so returning early after the loop has no side effect to undo. When at least one value was entered, everything goes out and `nav(Weights.class)` runs as today. The arguments to `loadMaxCommand` and their order do not change, so the core's handling, including its unit conversion, is unaffected.

The receiver casts `getSerializableExtra("activeAxles")` and immediately calls `isEmpty()` on it. A broadcast on that action without the extra would throw there. I fold a null check into the existing early return, so such a broadcast waits for a later one exactly as an empty list already does, and I adjust the comment above it to say so. The `adapter != null` part of the condition is untouched, so the list still freezes once built.

The messages use `Toast` with string literals. The file already writes its OK button label as a literal, and adding string resources would mean changing a file outside this one. That makes one new import, `android.widget.Toast`, which sits next to the other widget imports.

The entry point stays the same: the screen is opened with "Empty" or "Heavy" as arg1, and `emptyOrHeavy` is passed through unchanged. The visible difference for a user is that send with nothing entered no longer leaves the screen, and an overlong number no longer crashes.

A test should pin down four things. An eleven-digit entry leaves the earlier value in place and sends nothing. Send with all zeros issues no `setCalibration` and does not navigate. Send with one entry of 12000 issues exactly one command carrying "12000" and then navigates. A broadcast lacking "activeAxles" leaves the list unbuilt, and a later proper broadcast still builds it.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -61,9 +62,9 @@
             public void onReceive(Context context, Intent intent) {
                 ArrayList<AxleData> active = (ArrayList<AxleData>) intent.getSerializableExtra("activeAxles");
                 // The adapter check keeps the list fixed once it is built, so later broadcasts
-                // cannot reorder the axles under values already entered or reset those values; an
-                // empty list just waits for a later broadcast.
-                if (active.isEmpty() || adapter != null) {
+                // cannot reorder the axles under values already entered or reset those values; a
+                // broadcast without the extra, or with an empty list, just waits for a later one.
+                if (active == null || active.isEmpty() || adapter != null) {
                     return;
                 }
                 for (AxleData a : active) {
@@ -101,10 +102,25 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String typed = input.getText().toString();
-                        // An empty field stores 0, which sendCalibration skips; typing 12000
-                        // stores 12000 at this axle's index, the same index as in axles.
-                        newValues.set(position, typed.isEmpty() ? 0 : Integer.valueOf(typed));
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            // An empty field stores 0, which sendCalibration skips.
+                            newValues.set(position, 0);
+                        } else {
+                            int weight;
+                            try {
+                                weight = Integer.parseInt(typed);
+                            } catch (NumberFormatException e) {
+                                // TYPE_CLASS_NUMBER only keeps the field to digits; a number too
+                                // long for an int still reaches here. Keep the previous value.
+                                Toast.makeText(Entercalibration.this, "\"" + typed + "\" is too large a weight for "
+                                        + axles.get(position).showDisplayName(Entercalibration.this)
+                                        + "; the previous value is kept.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Typing 12000 stores 12000 at this axle's index, the same index as in axles.
+                            newValues.set(position, weight);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -112,12 +128,24 @@
     }
 
     public void sendCalibration(View view) {
+        if (axles.isEmpty()) {
+            // No broadcast with axles has arrived yet, so there is nothing to calibrate.
+            Toast.makeText(this, "No axles have been received yet; wait for them to be listed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int sent = 0;
         for (int i = 0; i < axles.size(); i++) {
             // Values go out in display units, and the core's toPounds converts them with its own
             // unit setting: 5000 in kilos becomes 5000 / 0.4536 = 11023 lbs.
             if (!Objects.equals(newValues.get(i), 0)) {
                 loadMaxCommand("setCalibration", emptyOrHeavy, axles.get(i).displayName, String.valueOf(newValues.get(i)));
+                sent++;
             }
+        }
+        if (sent == 0) {
+            // Leaving now would look like a finished calibration although the core got nothing.
+            Toast.makeText(this, "Enter a known weight for at least one axle before sending.", Toast.LENGTH_LONG).show();
+            return;
         }
         nav(Weights.class);
     }
